The status form's icon is chosen from the presence when the form is built, and after that it changes only when activate or deactivate runs. If presence or VIP level changes elsewhere while the form is open, the icon is out of date, and the next tap acts on a state the user cannot see. Screens that hold the form need a public refreshPresence() that makes the icon match the presence currently held in GameState, for both the normal and the Yahoo form. It must leave a half-typed status alone and send nothing. Tapping the icon must work as it does today.

The constructor reads presence once. In mode 0 the icon is GameState.vipLevel when presence is 2 and -5 otherwise; in mode 1 it is -3 when yahooPresence is 2 and -2 otherwise. From then on only activate and deactivate set a new icon. The tap handler, in contrast, reads presence afresh each time. So the picture is a snapshot while the behaviour is live, and the two can drift apart whenever something other than this form changes the value.

A concrete case in mode 0: the form is built with presence 1, so the icon is -5. Presence then becomes 2 while vipLevel is 3. Under the present code the icon stays -5. The user taps what looks like an inactive icon, toggle finds status 2 and calls deactivate, which sets -5 again and calls updateLevelMode(0). The user sees no change, yet has asked for the opposite of what the icon suggested. With a refresh after the presence change, the icon becomes 3 and the same tap moves it visibly to -5.

Mode 1 drifts in the same way. A form built with yahooPresence 2 shows -3; if the value falls to 1, it still shows -3, and a tap runs activate, which sets -3 once more. After a refresh it shows -2, and the tap moves it to -3. The new method therefore has to pick the presence and the icon pair by mode, exactly as the constructor does.

The tempting shortcut is to have the owner call activate or deactivate when presence changes, since both already swap the icon. That is wrong here: both also copy the field text into GameState and notify MainCanvas, so a change that only needs displaying would store a half-typed status and trigger an outgoing update. Rebuilding the form would correct the icon too, but it would reload the field from the stored message and lose the draft. A method that touches only the icon avoids both.

Adding that method on its own would put the icon numbers in yet another place. Instead I give the choice one home: presenceIcon maps active or inactive to the number for the form's mode, currentPresence picks which presence applies, and showPresence sets the icon and repaints. The constructor, toggle, activate and deactivate all go through these, so a refreshed icon cannot disagree with a freshly built one. The order inside activate and deactivate stays the same: icon, repaint, store the text, then notify.

Presence values other than 1 and 2 need care. The constructor treats only 2 as active, while toggle ignores anything that is neither 2 nor 1. I keep both rules. A refresh with presence 0 shows -5 or -2, as a new form would, and a tap in that state still does nothing. In mode 0 a refresh also picks up a changed vipLevel while presence stays at 2, because the number is read at that moment and not remembered.

Timing is the owner's concern. activate and deactivate change the icon before calling MainCanvas, and neither assigns presence itself; MainCanvas probably does that, which still has to be checked. A refresh made before GameState holds the new value would put the old icon back, so it belongs after the value is updated. I do not hook the refresh to focus or blur for that reason. The form is built by a screen that passes a width and a mode and reads formHeight; none of that changes, and a screen that never refreshes gets today's behaviour.

Tests should build the form in each mode with presence 1, change it to 2, refresh, and expect vipLevel or -3; then go back to 1 and expect -5 or -2. They should also type a draft before refreshing and check that the field text and the stored status message are untouched and that MainCanvas receives no call. A final check is that a tap after a refresh still calls updateLevelMode for presence 2 and updatePhoneMode for presence 1.

@@ -39,9 +39,9 @@
         
         // Mode must be 0 or 1; any other value leaves toggleIcon and statusField unset.
         if (mode == 0) {
-            toggleIcon =  new ItemSlotIcon(GameState.presence == 2 ? GameState.vipLevel : -5);
+            toggleIcon = new ItemSlotIcon(presenceIcon(currentPresence() == 2));
         } else if (mode == 1) {
-            toggleIcon = new ItemSlotIcon(GameState.yahooPresence == 2 ? -3 : -2);
+            toggleIcon = new ItemSlotIcon(presenceIcon(currentPresence() == 2));
             toggleIcon.setSelected(true);
         }
         // The cursor hotspot sits in the middle of the 30x30 icon, at 15, 15.
@@ -80,10 +80,7 @@
      * Presence 2 deactivates and 1 activates; any other value changes nothing.
      */
     public void toggle() { 
-        short status = GameState.presence;
-        if (mode == 1) {
-            status = GameState.yahooPresence;
-        }
+        short status = currentPresence();
         
         if (status == 2) {
             deactivate();
@@ -92,27 +89,49 @@
         }
     }
     
+    /**
+     * Brings the icon in line with the presence now held in GameState, by the same rule as the
+     * constructor: 2 is active, anything else is not. The field text and the stored status are
+     * left alone and nothing is sent. Call it after GameState has been updated.
+     */
+    public void refreshPresence() {
+        showPresence(currentPresence() == 2);
+    }
+    
+    private void showPresence(boolean active) {
+        toggleIcon.setIcon(presenceIcon(active));
+        toggleIcon.repaint();
+    }
+    
+    private short currentPresence() {
+        return mode == 1 ? GameState.yahooPresence : GameState.presence;
+    }
+    
+    /**
+     * The icon for this form's mode: vipLevel or -5 in mode 0, -3 or -2 in mode 1.
+     */
+    private int presenceIcon(boolean active) {
+        if (mode == 0) {
+            return active ? GameState.vipLevel : -5;
+        }
+        return active ? -3 : -2;
+    }
+    
     public void activate() {
+        showPresence(true);
         if (mode == 0) {
-            toggleIcon.setIcon(GameState.vipLevel);
-            toggleIcon.repaint(); 
             GameState.statusMessage = statusField.getText();
         } else if (mode == 1) {
-            toggleIcon.setIcon(-3);
-            toggleIcon.repaint();
             GameState.yahooStatusMessage = statusField.getText();
         }
         MainCanvas.getInstance().updatePhoneMode(mode);
     }
     
     public void deactivate() {
+        showPresence(false);
         if (mode == 0) {
-            toggleIcon.setIcon(-5);
-            toggleIcon.repaint();
             GameState.statusMessage = statusField.getText();
         } else if (mode == 1) {
-            toggleIcon.setIcon(-2);
-            toggleIcon.repaint();
             GameState.yahooStatusMessage = statusField.getText();
         }
         MainCanvas.getInstance().updateLevelMode(mode);
